The GRS client takes its country from the device once, when init runs, and keeps it until something calls init again. If the country code is missing or "AA" at that moment, or the device later moves to another country, both the synchronous and the asynchronous query go on asking for the old one and can return addresses for the wrong region. Queries should follow the device's current country without callers having to call init again. A country that is momentarily unknown must not displace a known one. Init must still come first and always build a new client.

Today init reads CountryUtils.getCountryCode(), builds a GrsBaseInfo from it and stores a new GrsClient in the static field grsClient. queryUrls and queryUrlsAsync then call straight through that field. Nothing remembers which country the client was built for, and nothing in the query path looks at the country again. The answer to "which region's addresses do I want" is therefore fixed by the moment init runs, and only another call to init can change it.

That moment can easily be a bad one. A null code is set on the base info as an empty string, and "AA" is turned into no service country at all. If init runs early in the process, before the device can tell where it is, the client carries no useful country from then on, even when the code becomes available a second later. The other case is a device that crosses a border while the process lives: the client keeps its first country although the device now reports a different one.

I could leave this to the callers and expect them to call init whenever the country changes. GrsCache calls init, both query methods and reportEmptyResult, but making it watch for country changes spreads knowledge that belongs here: how a code is normalized and which codes mean nothing. Rebuilding the client on every query would also be correct, but it throws away a perfectly good client each time. Comparing the current country with the one the client was built for costs little and rebuilds only when there is a reason, so I go that way.

To compare, I need the country next to the client, and the two must never be seen out of step. Two separate static fields would allow a reader to pick up a new country with an old client. So I put both in a small immutable holder, CountryClient, and keep a single volatile reference to it, activeClient. A query thread reads that reference once and gets a matching pair. The field is private, so replacing grsClient affects nobody outside the class.

The comparison uses the normalized code, the same form that buildBaseInfo works with, so a difference in whitespace alone does not trigger a rebuild. Only a known country can make a client outdated. An empty code or "AA" says that the device does not know where it is just now, not that it has moved, and swapping a working "DE" client for one without a country would make results worse. I give "AA" a name, UNSET_COUNTRY, since buildBaseInfo and the new check must agree on it. What buildBaseInfo sets for each input stays as it is.

Take a device that reports "AA" at init and "DE" when the first query arrives. Under the present lines the service country is null and the query goes out through that client; so does every later one. With the change, the holder records "AA", the query finds "DE", which is known and different, and builds a client whose service country is "DE" before asking. The next query sees "DE" on both sides and reuses that client.

Now take init with "DE", followed by a query while the code is null. The present lines use the "DE" client, and so will the new ones, because null normalizes to an empty string and that never counts as a move. If the code then becomes "FR", the present lines still ask with "DE", while the new ones build a client for "FR" first. An asynchronous query already handed to the older client simply finishes there; I see no need to cancel it, as it was right when it was asked.

Several threads may notice the same move together. The common path, where the country has not changed, takes no lock. When it has changed, refreshClient is synchronized and reads the country and the holder again, so the second thread normally finds the work done and builds nothing. init becomes synchronized on the same class lock and reads the country inside it, so it cannot overwrite a newer client with one made from a code it read earlier. It still builds a new client every time, even for an unknown country, since that is what an explicit call does today.

Calling a query before init fails with a NullPointerException on the null client now, and it still does: with a known country the check dereferences the missing holder, and otherwise currentClient does. I don't build a client on demand there, because the app context is probably not ready before init either. Two things outside this class need checking: that getCountryCode is cheap enough to call per query and does not itself hold on to a first answer, and whether GrsCache keeps addresses it has already fetched, in which case those remain until it asks again.

A test should pin down the sequence of countries handed to the client: "AA" then "DE" gives two builds, "DE" then " D E " gives one, "DE" then null or "AA" gives one, and "DE" then "FR" gives two. Each should hold for the synchronous and the asynchronous query alike. A repeated init with an unchanged country should still build a second client. The verbose log of the country moves along with the building, so a rebuild writes the code in the same way init does, which also shows in the log when the region changes.

@@ -1,7 +1,8 @@
 /*
  * Resolves service addresses through a GRS client that init builds from the device country code.
  * queryUrls asks synchronously, and queryUrlsAsync passes a callback to the client. Both reject an
- * empty service name and use the static client, so init must run first. An empty or null
+ * empty service name and use the static client, so init must run first. Before each query the
+ * client is rebuilt if the device now reports another known country. An empty or null
  * synchronous answer goes to reportEmptyResult, which logs it and, for most service names, also
  * pushes an error record.
  */
@@ -29,17 +30,36 @@
     private static final String GRS_LOG_TAG = "GrsClient";
 
     /**
-     * Written by init and read by the query methods. Volatile makes a new client visible to other
-     * threads at once, and calling init again replaces it.
+     * Country code that stands for "no country"; it never selects a service country.
      */
-    private static volatile GrsClient grsClient;
+    private static final String UNSET_COUNTRY = "AA";
+
+    /**
+     * Written by init and by a query that finds the device in another country. Volatile makes a new
+     * client visible to other threads at once, and calling init again replaces it.
+     */
+    private static volatile CountryClient activeClient;
+
+    /**
+     * A client together with the normalized country it was built for, so both change as one.
+     */
+    private static final class CountryClient {
+        private final String country;
+
+        private final GrsClient client;
+
+        CountryClient(String country, GrsClient client) {
+            this.country = country;
+            this.client = client;
+        }
+    }
 
     public static Map<String, String> queryUrls(String service) {
         if (TextUtils.isEmpty(service)) {
             throw new IllegalArgumentException("query from grs serviceName must not be null.");
         }
 
-        Map<String, String> rtnMap = grsClient.synGetGrsUrls(service);
+        Map<String, String> rtnMap = currentClient().synGetGrsUrls(service);
         if (rtnMap != null && !rtnMap.isEmpty()) {
             return rtnMap;
         }
@@ -52,14 +72,52 @@
     }
 
     /**
+     * Always builds a new client, even if the country is unknown or has not changed.
+     */
+    public static synchronized void init() {
+        activeClient = buildClient(CountryUtils.getCountryCode());
+    }
+
+    /**
+     * Returns the client for the country the device is in now. Takes the lock only after a move.
+     */
+    private static GrsClient currentClient() {
+        CountryClient current = activeClient;
+        if (isOutdated(current, CountryUtils.getCountryCode())) {
+            return refreshClient();
+        }
+        return current.client;
+    }
+
+    private static synchronized GrsClient refreshClient() {
+        // Another thread may have rebuilt the client while this one waited, so check again.
+        String country = CountryUtils.getCountryCode();
+        if (isOutdated(activeClient, country)) {
+            activeClient = buildClient(country);
+        }
+        return activeClient.client;
+    }
+
+    /**
+     * An unknown country never makes a client outdated, so a short loss of the code keeps it.
+     */
+    private static boolean isOutdated(CountryClient current, String country) {
+        String normalizeCountry = normalizeCountry(country);
+        if (normalizeCountry.isEmpty() || normalizeCountry.equals(UNSET_COUNTRY)) {
+            return false;
+        }
+        return !normalizeCountry.equals(current.country);
+    }
+
+    /**
      * The country code is logged at verbose level, then turned into the base info that configures
      * the new client.
      */
-    public static void init() {
-        String country = CountryUtils.getCountryCode();
+    private static CountryClient buildClient(String country) {
         LogM.v(GRS_LOG_TAG, country);
         GrsBaseInfo grsBaseInfo = buildBaseInfo(country);
-        grsClient = new GrsClient(ContextDataCache.getAppContext(), grsBaseInfo);
+        GrsClient client = new GrsClient(ContextDataCache.getAppContext(), grsBaseInfo);
+        return new CountryClient(normalizeCountry(country), client);
     }
 
     private static GrsBaseInfo buildBaseInfo(String country) {
@@ -67,7 +125,7 @@
         String normalizeCountry = normalizeCountry(country);
         // Whitespace is stripped first, so " X Y " becomes "XY". A result of "AA" sets no service
         // country (null). A null input arrives here as "" and is set as "".
-        grsBaseInfo.setSerCountry(normalizeCountry.equals("AA") ? null : normalizeCountry);
+        grsBaseInfo.setSerCountry(normalizeCountry.equals(UNSET_COUNTRY) ? null : normalizeCountry);
         return grsBaseInfo;
     }
 
@@ -79,7 +137,7 @@
         if (TextUtils.isEmpty(service)) {
             throw new IllegalArgumentException("query from grs serviceName must not be null.");
         }
-        grsClient.ayncGetGrsUrls(service, callBack);
+        currentClient().ayncGetGrsUrls(service, callBack);
     }
 
     public static void reportEmptyResult(String service) {
